The early-refund form is meant to offer its two options as a single choice, but the submit button breaks that rule. Tapping submit always ticks the first option without clearing the second. If the user has picked the second option and then taps submit, both boxes end up checked, and the choice they made is overridden.

Submit should respect the option the user already picked. It should fall back to the first option only when nothing is checked. It must never leave both options checked. The option boxes and the calculate button should behave as they do now.

Today `onClick` does two things. First, if the clicked view is one of the two option boxes, it calls `uncheckAll`. Then a switch decides what to check. The `refund_submit_btn` case has no body of its own and falls through into `check_option1`, which runs `checkBoxA.setChecked(true)`. The comment above the guard says this is deliberate: "Only the option boxes clear both first, so a button click never unchecks an option." Put together, a submit click never clears anything, yet it always forces A on.

That is where the single-choice promise breaks. Say the user taps the second option. `uncheckAll` runs, then `checkBoxB.setChecked(true)`, so only B is checked. Then they tap submit. The id is `refund_submit_btn`, so the guard skips `uncheckAll`. The fall-through sets A checked and leaves B alone. The form now shows both boxes ticked, which the two-box design is supposed to rule out. The user's explicit pick of B is also contradicted by a tick on A they never asked for.

If nothing is checked when submit is tapped, today's result is A checked. That looks like an intended default: the first option stands in when no choice was made. I want to keep that default, because dropping it would change what submit does in the common case where a user skips the options. What I want to change is the case where a choice already exists. There, submit should keep it rather than pile A on top of it.

One alternative the code suggests is to simply extend the guard so submit also calls `uncheckAll`. Submit would then always land on A alone. That fixes the double tick but silently throws away a B selection, which is worse for the user than the current bug. Another alternative is to drop the submit case from the switch entirely. That would leave a form with no option chosen when nothing was ticked, losing the default. Neither matches "respect the choice, default when absent."

So I'll centralise the single-choice rule in one place and let every path go through it. A small `selectOption(int index)` will call the existing `uncheckAll` and then check the box at that position in `checkBoxes`. A companion `firstCheckedIndex()` will walk the same array and return the position of the first checked box, or -1 if none is. Submit then asks for the checked index, substitutes 0 when it is -1, and hands that to `selectOption`. The option-box cases call `selectOption(0)` and `selectOption(1)` directly, so the separate pre-switch guard is no longer needed and goes away with its now-false comment.

Using positions in `checkBoxes` rather than the fields `checkBoxA` and `checkBoxB` keeps everything on the array that `uncheckAll` already walks. The cost is that the positions now carry meaning: index 0 must be A and index 1 must be B. `onInitData` builds the array as `{checkBoxA, checkBoxB}`, which fits. I'll extend the comment there and the field doc on `checkBoxes` so nobody reorders the array without noticing that `onClick` depends on the order.

There is one subtle point with the boxes themselves. A `CheckBox` toggles its own state before the click listener runs. So when the user taps the box that is already checked, it has just become unchecked by the time `onClick` sees it. Today `uncheckAll` followed by `setChecked(true)` re-checks it, so a second tap on the chosen option does not empty the form. `selectOption` does exactly the same sequence, so that behaviour stays. I'll note it in a comment on the option cases, because it is the reason those cases must not simply trust the box's current state.

`firstCheckedIndex` returning the first checked box also settles a state that should not occur but could still arise, such as both boxes checked from some earlier path. In that case submit resolves it to A, the first one, and clears B, which restores the invariant instead of preserving the broken state. In the normal case only zero or one box is checked, so "first" is exactly "the one."

Walking the cases under the new lines gives these results. With B checked and submit tapped, `firstCheckedIndex` returns 1 and `selectOption(1)` clears both and re-checks B. The result is B alone, where the old lines gave A and B together. With A checked and submit tapped, the index is 0 and the result is A alone, which is the same as today. With nothing checked and submit tapped, the index is -1, the fallback is 0, and the result is A alone, also the same as today. Tapping either option box produces that box alone, as before. The `advance_calc_btn` case keeps its fixed toast and touches no boxes, matching the old flow where the guard skipped it and its case only called `showToastText`.

Nothing outside the class relies on these private helpers or on the switch internals. The title-bar listeners hold the activity, but the fields that are public stay exactly as they are. The header comment of the file claims the single choice holds "because onClick clears both before checking the tapped one," which will no longer describe the mechanism and never covered submit. I'll rewrite it to say that every click path goes through one selection step and that submit keeps an existing choice.

The declaration of the local in the submit case sits directly inside the switch without its own braces. That is legal Java, since no other case declares a variable with the same name. The switch still uses `R.id` constants the same way the current code does, so it builds under the same conditions as today.

A test should pin down four things. Checking B and then submitting leaves B checked and A unchecked. Submitting with nothing checked leaves only A checked. Tapping the already-checked option keeps it checked. Tapping calculate changes neither box. A check after each case that exactly one box is checked, except after calculate on an untouched form, would guard the invariant directly.

@@ -1,8 +1,10 @@
 /*
  * Early-refund form that binds labels, two option boxes and two buttons, and handles clicks
  * without any network call. The title bar's right and back actions are delegated to helper
- * listeners that are given this activity. The two option boxes act as a single choice, because
- * onClick clears both before checking the tapped one. The calculate button only shows a toast.
+ * listeners that are given this activity. The two option boxes act as a single choice: every
+ * click that touches them goes through one selection step that clears both before checking one.
+ * The submit button keeps an option that is already checked and falls back to the first option
+ * only when none is. The calculate button only shows a toast.
  */
 package com.prireno.function.menu.refund;
 
@@ -33,7 +35,8 @@
     private CheckBox checkBoxA;
     private CheckBox checkBoxB;
     /**
-     * Built in onInitData from both option boxes; uncheckAll walks this array.
+     * Built in onInitData from both option boxes; uncheckAll, firstCheckedIndex and selectOption
+     * walk this array, and onClick refers to the boxes by their position in it.
      */
     private CheckBox[] checkBoxes;
 
@@ -41,6 +44,27 @@
         for (int index = 0; index < checkBoxes.length; index++) {
             checkBoxes[index].setChecked(false);
         }
+    }
+
+    /**
+     * Returns the position in checkBoxes of the first checked option box, or -1 when none is
+     * checked.
+     */
+    private int firstCheckedIndex() {
+        for (int index = 0; index < checkBoxes.length; index++) {
+            if (checkBoxes[index].isChecked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly one option box checked: the one at the given position in checkBoxes.
+     */
+    private void selectOption(int index) {
+        uncheckAll();
+        checkBoxes[index].setChecked(true);
     }
 
     @Override
@@ -66,7 +90,8 @@
         checkButton = (Button) findView(R.id.refund_submit_btn);
         checkBoxA = (CheckBox) findView(R.id.check_option1);
         checkBoxB = (CheckBox) findView(R.id.check_option2);
-        // uncheckAll relies on this array holding both option boxes.
+        // uncheckAll relies on this array holding both option boxes; onClick relies on option 1
+        // being at position 0 and option 2 at position 1.
         checkBoxes = (new CheckBox[]{checkBoxA, checkBoxB});
     }
 
@@ -80,26 +105,28 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Only the option boxes clear both first, so a button click never unchecks an option.
-        if (id == R.id.check_option1 || id == R.id.check_option2) {
-            uncheckAll();
-        }
+        switch (v.getId()) {
+            // The tapped box has already toggled itself; re-select it so a second tap on the
+            // checked option does not leave the form with no choice.
+            case R.id.check_option1:
+                selectOption(0);
+                break;
 
-        switch (v.getId()) {
+            case R.id.check_option2:
+                selectOption(1);
+                break;
+
+            // Keeps the choice already made and falls back to the first option only when none
+            // is checked, so the two boxes never end up checked together.
             case R.id.refund_submit_btn:
-            case R.id.check_option1:
-                checkBoxA.setChecked(true);
+                int checked = firstCheckedIndex();
+                selectOption(checked < 0 ? 0 : checked);
                 break;
 
             // Shows a fixed toast and does nothing else.
             case R.id.advance_calc_btn:
                 showToastText("计算");
                 break;
-
-            case R.id.check_option2:
-                checkBoxB.setChecked(true);
-                break;
         }
     }
 }
